The zone list can only be asked for one starting element at a time. Argument 1 holds a single number, where 1 means every 'ARE' element, so a user interested in two or three elements has to run the query for each and merge the lists, removing repeated zones by hand.

Argument 1 should also accept several element ids separated by semicolons, such as "15;27", and return the combined list once, without repeats. A 1 among them should still bring in every 'ARE' element. Single values must behave as they do today, and an empty or non-numeric item must still fail with code -2.

Argument 1 of the block is parsed with new Double(...).longValue() and bound three times. Marker 2 feeds the test that switches on the 'ARE' elements, marker 3 is the id selected from DUAL, and marker 4 suppresses that id when it is 1. The walk therefore starts either from all 'ARE' elements or from exactly one element, and nothing lies between the two.

The limit sits in two places that have to move together. The SQL text has room for one TO_NUMBER ( ? ) row, and the binding code uses fixed positions 1 to 6. Accepting more ids means the number of markers depends on the argument, so the argument has to be understood before the statement is prepared. At present it is first looked at in executeQuerys, when the text is already fixed.

The query itself is already suited to several starting points. START WITH takes a set of ids through IN, and that set is already a UNION of two selects. One more UNION branch per id is all the database needs. The hierarchy condition and the NUM_NIVEL bound then apply to each walk in the same way, and the outer filters on ID_TIPO_RESTO and COD_TIPO_ELEMENTO do not change.

Overlapping subtrees are harmless. If 27 hangs below 15, its descendants turn up twice inside the walk, but that result is only joined within an IN subquery, and the outer select is SELECT UNIQUE. A zone reached by both paths still appears once. This is the main gain over running the query twice, where the caller has to do that merging.

I considered replacing the UNION with a plain list of markers after START WITH. It reads better, but it would change the SQL for the single-id case, and probably the way the database plans it. Repeating the existing branch keeps the text for one id the same, character for character, as the present text. That makes compatibility easy to argue, so I prefer it even though it is wordier.

To do that, I divide the statement into a head that ends at the 'ARE' test, a branch for one starting element, and a tail that begins by closing the IN list. The builder appends the branch once per id. Breaking the single very long literal into lines also helps, because the marker order now matters more. The spaces inside the pieces have to be kept as they are for the claim about identical text to hold.

The separator needs some care. A comma is the obvious choice, but "12,5" may be a number written with a decimal comma, and today it fails with a NumberFormatException wrapped in code -2. With a comma separator it would silently become elements 12 and 5. A semicolon never appears in a number Double accepts, so text with a comma keeps failing as it does now, and no value that parses today gains a new meaning.

The special value 1 needs a rule for lists. I bind marker 2 to 1 if any id is 1 and to 0 otherwise. Each id still goes through its own branch with the <> 1 test, so 1 itself is never used as an element id. "1;40" therefore means every 'ARE' element plus element 40. That is the natural reading of a union, and it needs no separate validation.

Take the block "3", "15", "4" and some type code. Now the markers receive 3, 15, 15, 15, 4 and the code. Under the new lines they receive 3, 0, 15, 15, 4 and the code. The only difference is marker 2, and both 15 = 1 and 0 = 1 are false, so the starting set is element 15 in both cases. With "1" instead of "15", markers 2 to 4 are 1, 1, 1 before and after.

Now take "15;27" in second position. Today new Double("15;27") throws, and the catch for Exception turns it into a GcqsQuerySystemException with code -2. Under the new lines the list becomes 15 and 27, the text has two branches and eight markers, and the values are 3, 0, 15, 15, 27, 27, 4 and the code. In general there are four fixed markers plus two per id, so the binding has to count positions as it goes rather than name them.

Malformed lists should fail, not shrink. String.split drops trailing empty pieces by default, so "15;" would quietly become just 15. Passing -1 as the limit keeps the empty piece, and new Double("") then throws and ends in code -2, as an empty argument does today. Spaces around an id are accepted because Double trims its input, and "12.7" still truncates to 12 through the shared conversion. Repeated ids are collapsed, so "15;15" produces the same statement as "15".

The order of failures deserves attention because reading moves forward. I read the block after openConnections, so an unavailable connection is still reported ahead of a bad argument, and a wrong block count still gives code 6 first. Within the block the size check comes first with code 1 and its present message, then the values are read in their present order. The one shift is that a bad argument is now reported before the statement is prepared, which matters only if preparing would have failed as well.

Moving the reading also leaves the GcqsQuerySystemException catch in executeQuerys with nothing to catch. If that exception is a checked type, keeping the clause would not compile, so it has to go. The SQLException and general catches stay, since binding and running can still fail. I set no cap on the number of ids: every id adds a branch and two markers, so a very long list is left to the limits of the driver and the database.

Tests should pin the statement text and bindings for one id, for "15;27", and for a list containing 1. They should also check that "15;", "15;;27", "15;abc" and "12,5" end in code -2, that "15;15" prepares the same text as "15", and that a block with three values still gives code 1. Against a real schema, the result for two ids should equal the distinct union of the two separate results, including a case where one element lies below the other.

@@ -14,6 +14,17 @@
 /**
  * Runs the single query CENOPE_QRY_LIST_ZONA_MERCADO. It expects exactly one argument block
  * holding four values, and exposes the open ResultSet under that query name.
+ * <p>
+ * The four values are Strings, in this order:
+ * <ul>
+ * <li>0: ID_TIPO_RESTO.</li>
+ * <li>1: where the walk through the elements starts. It is one element id, or several separated
+ * by semicolons ("15;27"). The value 1 is not an element id: it stands for every 'ARE' element,
+ * alone or as part of a list ("1;40" is every 'ARE' element plus element 40).</li>
+ * <li>2: maximum NUM_NIVEL reached by the walk.</li>
+ * <li>3: COD_TIPO_ELEMENTO.</li>
+ * </ul>
+ * A zone reached from more than one starting element is returned only once.
  */
 public class CENOPE_MET_LIST_ZONA_MERCADO implements IExecutorMethod {
 	
@@ -27,10 +38,46 @@
 	private Pool refPool                = Pool.getInstance();
 	private Connection conndbcenope      = null;
 	
+	// Values of the argument block, as left by readArguments
+	private long lRestoType             = 0;
+	private Vector vStartElements       = null;   // distinct ids, of type Long
+	private long lMaxLevel              = 0;
+	private String strElementType       = null;
+	
+	// Starting value that stands for every 'ARE' element instead of for one element id
+	private static final long ALL_ARE_ELEMENTS = 1;
+	// Not a comma: "12,5" must stay an invalid number and not become two ids
+	private static final String START_ELEMENT_SEPARATOR = ";";
+	
+	// The query is SQL_HEAD, one SQL_START_ELEMENT per starting element and SQL_TAIL.
+	// Markers of SQL_HEAD: ID_TIPO_RESTO, and 1 if the walk starts from every 'ARE' element.
+	private static final String SQL_HEAD =
+		"SELECT UNIQUE   E.VALOR_CARACTERISTICA AS CODIGO,"
+		+ "   CENBDT_TRASLATE_VIEWID('O40', 'DES', E.VALOR_CARACTERISTICA , 'LAN_i18N') AS \"DESCRIPCION\""
+		+ "   FROM   CENBDT_V_OPE_ZONA_MERCADO V,   CENBDE_VALOR_CARAC_TIPO E"
+		+ "   WHERE   V.CODIGO = E.VALOR_CARACTERISTICA"
+		+ "   AND   E.ID_TIPO_RESTO = ?"
+		+ "   AND E.ID_SECUENCIAL_INVENTARIO IN"
+		+ "    (SELECT    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO"
+		+ "    FROM    CENBDE_V_ELEMENTOS,"
+		+ "    (SELECT    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS"
+		+ "    FROM    CENBDE_V_ELEMENTOS"
+		+ "    START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS in"
+		+ " ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1";
+	// Both markers take the same starting element; the value 1 adds no row here.
+	private static final String SQL_START_ELEMENT =
+		"    UNION    SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1";
+	// Markers of SQL_TAIL: maximum NUM_NIVEL, and COD_TIPO_ELEMENTO.
+	private static final String SQL_TAIL =
+		" )    CONNECT BY PRIOR CENBDE_V_ELEMENTOS.COD_FUNCIONAL = CENBDE_V_ELEMENTOS.COD_FUNCIONAL_PADRE"
+		+ "    AND NUM_NIVEL <= ? ) TABLA_AUX"
+		+ "    WHERE    CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO = ?"
+		+ " AND    TABLA_AUX.ID_SECUENCIAL_ELEMENTOS = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS    )";
+	
 	/**
 	 * This method prepares the work context before to execute the query
 	 * @param strMethod Method name
-	 * @param vArgumentValues Arguments vector
+	 * @param vArgumentValues Arguments vector, with one block of four values (see the class comment)
 	 * @param lUserId    User identifier
 	 * @param strUserName User name
 	 * @param lProfileId  Profile identifier
@@ -204,7 +251,8 @@
 	 * @exception SQLException This exception will be throw when
 	 * the Statement object's can't be prepared
 	 * @exception GcqsQuerySystemException This exception will be throw when
-	 * the arguments blocks don't match the number of queries
+	 * the arguments blocks don't match the number of queries or when
+	 * the values of the block can't be read
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// There is one argument block per query, and this class has one query.
@@ -212,14 +260,27 @@
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
 		if ( openConnections() == false ) throw new SQLException(strError);
-		// Markers: 1 = ID_TIPO_RESTO; 2, 3 and 4 all take argument 1; 5 = maximum NUM_NIVEL; 6 =
-		// COD_TIPO_ELEMENTO. If argument 1 is 1, the walk starts from every 'ARE' element; any
-		// other value is used as the starting element id.
-		String sQuery = "SELECT UNIQUE   E.VALOR_CARACTERISTICA AS CODIGO,   CENBDT_TRASLATE_VIEWID('O40', 'DES', E.VALOR_CARACTERISTICA , 'LAN_i18N') AS \"DESCRIPCION\"   FROM   CENBDT_V_OPE_ZONA_MERCADO V,   CENBDE_VALOR_CARAC_TIPO E   WHERE   V.CODIGO = E.VALOR_CARACTERISTICA   AND   E.ID_TIPO_RESTO = ?   AND E.ID_SECUENCIAL_INVENTARIO IN    (SELECT    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO    FROM    CENBDE_V_ELEMENTOS,    (SELECT    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS    FROM    CENBDE_V_ELEMENTOS    START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS in ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1    UNION    SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1 )    CONNECT BY PRIOR CENBDE_V_ELEMENTOS.COD_FUNCIONAL = CENBDE_V_ELEMENTOS.COD_FUNCIONAL_PADRE    AND NUM_NIVEL <= ? ) TABLA_AUX    WHERE    CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO = ? AND    TABLA_AUX.ID_SECUENCIAL_ELEMENTOS = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS    )";
+		// The number of markers depends on the starting elements, so the arguments are read before
+		// the statement is prepared.
+		readArguments();
+		String sQuery = buildQuery(vStartElements.size());
 		sQuery = CENOPE_MET_LIST_ZONA_MERCADO.replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);   // reemplazar LAN_i18N
 		// The caller's browse mode becomes the ResultSet type; concurrency is always read-only.
 		ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
+	}
+	/**
+	 * Builds the text of the query, still with LAN_i18N in it
+	 * @param nStartElements Number of starting elements the query has to accept
+	 * @return String Query with 4 markers plus 2 for each starting element
+	 */
+	private static String buildQuery(int nStartElements) {
+		StringBuffer sbQuery = new StringBuffer(SQL_HEAD);
+		for (int nIdx = 0; nIdx < nStartElements; nIdx++) {
+			sbQuery.append(SQL_START_ELEMENT);
+		}
+		sbQuery.append(SQL_TAIL);
+		return sbQuery.toString();
 	}
 	/**
 	 * Search and replace in a string
@@ -249,6 +310,59 @@
 		result.append(strInput.substring(startIdx));
 		return result.toString();
 	}  
+	
+	/**
+	 * Reads the four values of the argument block
+	 * @exception GcqsQuerySystemException This exception will be throw with code 1 when
+	 * the block doesn't hold four values, and with code -2 when a value can't be converted
+	 */
+	private void readArguments() throws GcqsQuerySystemException {
+		try {
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			if (vQueryArgument.size() != 4) {
+				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			}
+			lRestoType     = toLong((String)vQueryArgument.get(0));
+			vStartElements = splitStartElements((String)vQueryArgument.get(1));
+			lMaxLevel      = toLong((String)vQueryArgument.get(2));
+			strElementType = (String)vQueryArgument.get(3);
+		}
+		catch (GcqsQuerySystemException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+	}
+	
+	/**
+	 * Separates the starting elements
+	 * @param strElements One id, or several separated by semicolons
+	 * @return Vector Distinct ids of type Long, in the order given
+	 */
+	private static Vector splitStartElements(String strElements) {
+		// The limit -1 keeps the empty items at the end, so "15;" is rejected by toLong like any
+		// other empty item instead of being read as "15".
+		String[] astrElements = strElements.split(START_ELEMENT_SEPARATOR, -1);
+		Vector vElements = new Vector(astrElements.length);
+		for (int nIdx = 0; nIdx < astrElements.length; nIdx++) {
+			Long lElement = new Long(toLong(astrElements[nIdx]));
+			if (vElements.contains(lElement) == false) {
+				vElements.add(lElement);
+			}
+		}
+		return vElements;
+	}
+	
+	/**
+	 * Converts a numeric argument. It is parsed as Double and truncated: "12.7" gives 12 and
+	 * "1e3" gives 1000
+	 * @param strValue Text of the argument
+	 * @return long Truncated value
+	 */
+	private static long toLong(String strValue) {
+		return new Double(strValue).longValue();
+	}
 	
 	/**
 	 * Tries to open database's connections
@@ -297,6 +411,25 @@
 	}
 	
 	/**
+	 * Gives a value to every marker of the prepared query, in the order set by buildQuery
+	 * @exception SQLException This exception will be throw when a value can't be bound
+	 */
+	private void bindArguments() throws SQLException {
+		int nMarker = 1;
+		ps.setLong(nMarker++, lRestoType);
+		// One 1 anywhere in the list is enough to start from every 'ARE' element.
+		boolean bAllAre = vStartElements.contains(new Long(ALL_ARE_ELEMENTS));
+		ps.setLong(nMarker++, bAllAre ? 1 : 0);
+		for (int nIdx = 0; nIdx < vStartElements.size(); nIdx++) {
+			long lStartElement = ((Long)vStartElements.get(nIdx)).longValue();
+			ps.setLong(nMarker++, lStartElement);
+			ps.setLong(nMarker++, lStartElement);
+		}
+		ps.setLong(nMarker++, lMaxLevel);
+		ps.setString(nMarker, strElementType);
+	}
+	
+	/**
 	 * This method is responsible for execute the prepared querys's
 	 * and to generate a result set for each query
 	 * @exception GcqsQuerySystemException This exception will be throw when
@@ -307,22 +440,8 @@
 		try {
 			int	nIdxQuery          = 0;
 			Vector vResultSetAux   = new Vector(1);
-			Vector vQueryArgument  = null;
 			// Ejecuta la query CENOPE_QRY_LIST_ZONA_MERCADO
-			vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 4) {
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			} 
-						// Values are parsed as Double and truncated: "12.7" binds 12, "1e3" binds
-						// 1000. Non-numeric text, a null or a non-String value ends in code -2.
-						ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-ps.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-// Markers 2 to 4 intentionally repeat argument 1: it is both the 1/other switch and the starting
-// element id.
-ps.setLong(3, new Double((String)vQueryArgument.get(1)).longValue());
-ps.setLong(4, new Double((String)vQueryArgument.get(1)).longValue());
-ps.setLong(5, new Double((String)vQueryArgument.get(2)).longValue());
-ps.setString(6, (String)vQueryArgument.get(3));
+			bindArguments();
 			// Each result entry is [query name, ResultSet], the layout getResultSet reads back.
 			Vector vResultSetQuery     = new Vector(2); // nombre de la query y su resultset
 			vResultSetQuery.add(0, "CENOPE_QRY_LIST_ZONA_MERCADO"); // Se guarda el nombre de la query
@@ -335,8 +454,6 @@
 		}
 		catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
